The date picker sheet always leaves a 68dp strip free above it, whatever the screen height. On a phone held sideways, which may be only about 360dp tall, that strip takes nearly a fifth of the screen, and the calendar is squeezed into what remains.

On screens less than 480dp tall, the sheet should leave only 24dp free, so that more of the calendar fits without scrolling. Screens of 480dp or more must keep today's 68dp strip. This should work for every screen that opens the picker, without any change on their side.

The height of the sheet is decided in one place, onPreAttached. It takes DisplayUnit.screenHeight, subtracts DisplayUnit.dpToPx(this, 68F) and passes the result to setSheetHeight. The 68F is a literal, so the strip above the sheet has the same size on every device and in every orientation. Nothing in that method looks at how much height there is to share out.

A fixed strip is fine on a tall screen and expensive on a short one. Take a screen of 1080 px at a density of 3, which is a 360dp tall phone in landscape. The strip is 204 px, so the present line yields 1080 - 204 = 876 px, or 292dp. A month grid with its header probably does not fit into that comfortably. The strip only has to show that the picker is a sheet lying over another screen, and a much narrower one still does that.

I want two gaps and one threshold. Below 480dp of screen height the gap becomes 24dp, and from 480dp upwards it stays at 68dp. I choose 480dp because Android's window size classes use the same value as the upper end of compact height. Phones in landscape normally fall below it, while phones in portrait are normally well above it. With the new rule the 1080 px screen is compared with 480dp, which is 1440 px at that density. It counts as short, the gap becomes 72 px and the sheet gets 1008 px, which is 132 px more than now. A portrait screen of 2400 px at the same density is not short, so it gets 2400 - 204 = 2196 px both before and after.

One alternative is a gap proportional to the height, for instance a tenth of the screen with limits at both ends. That would avoid a step, but it would also shift the sheet on many portrait phones where nobody needs a change. Another is a gap field in StartArgs. The picker is opened from many order and storage screens, and each of them would then have to work out the screen height for itself. The need comes from the device and not from the order flow, so the decision belongs in the activity, and StartArgs stays as it is.

For the measurement I compare DisplayUnit.screenHeight with DisplayUnit.dpToPx(this, 480F) instead of reading screenHeightDp from the resource configuration. The subtraction already uses DisplayUnit.screenHeight, so the decision and the result rest on the same number. The configuration describes the window of the app, and in split-screen mode that could be short while DisplayUnit still reports the whole display. Mixing the two sources could then pick the narrow gap for a height that is not short at all.

The comparison is strict, so a screen of exactly 480dp keeps the 68dp gap. At a density of 3, a 1440 px screen gives 1440 - 204 = 1236 px, and a 1439 px screen gives 1439 - 72 = 1367 px. The slightly shorter screen therefore gets the taller sheet. I accept that step, because a device does not move gradually across the threshold; it jumps from one orientation to the other.

Rotation while the picker is open depends on code outside this method. By default Android recreates the activity, and onPreAttached then probably runs again and picks the gap for the new orientation. If the manifest declares that the activity handles orientation changes itself, the height stays as first computed, which is also the case today. It still has to be checked that DisplayUnit.screenHeight follows the orientation and is not a value stored once at startup. The present subtraction already relies on that as well.

The three numbers become named constants in a private companion object, and two small private functions hold the decision: isShortScreen compares the heights, and topGapDp picks the gap. The call in onPreAttached keeps its shape, with topGapDp() where the literal was. The comment there speaks of a fixed 68dp, so it has to describe both cases, and the comment at the top of the file should mention the rule too. The injection in onInject and the suppressed transition in finish are not involved.

A test should pin the height passed to setSheetHeight for a short screen, a tall one and the two values around the threshold. At a density of 3 the expected results are 1008 px for 1080 px, 2196 px for 2400 px, 1236 px for 1440 px and 1367 px for 1439 px. The 1440 px case matters most, since it catches a comparison that wrongly includes the threshold. A look at the picker in landscape on a real phone is also worthwhile, to confirm that a 24dp strip still reads as a sheet.

@@ -5,6 +5,10 @@
  * fragment picks it up to inject itself. onInject also fills the serializer field, which
  * startFragment needs; calling startFragment before injection would fail on the uninitialized
  * lateinit.
+ *
+ * onPreAttached sets the height of the sheet. The strip left free above the sheet is 68dp, or 24dp
+ * on a screen less than 480dp tall, such as a phone held sideways, where the wider strip would take
+ * too much room from the calendar.
  */
 package net.elvivex.ui.popup.picker.date
 
@@ -57,9 +61,9 @@
     }
 
     override fun onPreAttached() {
-        // The sheet is the screen height less 68dp in pixels; for example, at a density of 3 it
-        // stops 204 px short of full height.
-        setSheetHeight(DisplayUnit.screenHeight - DisplayUnit.dpToPx(this, 68F))
+        // The sheet is the screen height less the top gap in pixels; for example, at a density of 3
+        // it stops 204 px short of full height, or 72 px short on a short screen.
+        setSheetHeight(DisplayUnit.screenHeight - DisplayUnit.dpToPx(this, topGapDp()))
     }
 
     override fun onInject() {
@@ -71,9 +75,35 @@
         datePickerActivityComponent.inject(this)
     }
 
+    /** The strip in dp that stays free above the sheet; it is narrower on a short screen. */
+    private fun topGapDp(): Float =
+        if (isShortScreen()) SHORT_SCREEN_TOP_GAP_DP else TOP_GAP_DP
+
+    /**
+     * Whether the screen is too short for the regular top gap. This measures the same
+     * DisplayUnit.screenHeight that the sheet height is computed from, so that the two cannot
+     * disagree. A screen of exactly SHORT_SCREEN_HEIGHT_DP does not count as short.
+     */
+    private fun isShortScreen(): Boolean {
+        val shortScreenLimit = DisplayUnit.dpToPx(this, SHORT_SCREEN_HEIGHT_DP)
+        return DisplayUnit.screenHeight < shortScreenLimit
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animations after finish suppresses the exit transition.
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        // Gap above the sheet on screens of regular height.
+        const val TOP_GAP_DP = 68F
+
+        // Gap above the sheet on short screens; just enough to show that it is a sheet.
+        const val SHORT_SCREEN_TOP_GAP_DP = 24F
+
+        // Screens below this height are short. Android's window size classes draw the line
+        // for compact height at the same value.
+        const val SHORT_SCREEN_HEIGHT_DP = 480F
+    }
 }
